Setting an adapter on WrapRecyclerView crashes in two cases that RecyclerView itself allows: a null adapter, and an item animator that is not a SimpleItemAnimator. Both should work, with null leaving the list without an adapter, so that screens can clear a list or use their own animator.

setAdapter makes two assumptions that RecyclerView does not. It casts any non-null item animator to SimpleItemAnimator, although getItemAnimator only promises an ItemAnimator. It also treats every adapter that is not a WrapRecyclerAdapter as one to wrap, and null falls into that branch because instanceof is false for it. The wrapper is then installed through super.setAdapter, and only afterwards does registerAdapterDataObserver run on a null innerAdapter. The caller gets a NullPointerException with the list already holding a wrapper around nothing.

For null I considered throwing an IllegalArgumentException with a clear message, but null is the usual way to detach an adapter from a RecyclerView, so refusing it would only make the crash tidier. Instead wrapAdapter becomes null, that null goes to the same super.setAdapter call, and the method returns before registering the observer or building a span lookup around a missing wrapper. For the animator, setSupportsChangeAnimations exists only on SimpleItemAnimator, so that call becomes conditional, while setChangeDuration(0L) belongs to every ItemAnimator and still applies.

With an animator that extends ItemAnimator directly, the present lines throw a ClassCastException; the new ones set its change duration to zero and carry on. With setAdapter(null), the present lines throw after installing a wrapper; the new ones leave both innerAdapter and wrapAdapter null and return normally. A non-null adapter with a SimpleItemAnimator takes the same path as before.

ListDataView reads recyclerView.wrapAdapter, so after a null adapter it gets null there; whether it copes still has to be checked, as does the superclass's handling of null. In a grid, a lookup from an earlier adapter stays on the layout manager, which is probably harmless with no items to measure. A test should pin down that null after a real adapter leaves getAdapter() and wrapAdapter null, that a later real adapter is wrapped and observed again, and that a custom animator ends with a change duration of 0.

@@ -114,13 +114,20 @@
     }
 
 
+    /**
+     * Shows the given adapter through a wrapper. A null adapter leaves the list without any
+     * adapter, and wrapAdapter is null until the next one is set.
+     */
     @Override
-    public void setAdapter(Adapter adapter) {
+    public void setAdapter(@Nullable Adapter adapter) {
         // Change animations are turned off and given zero duration, so items updated through
-        // relayed change notifications redraw in place.
+        // relayed change notifications redraw in place. Only a SimpleItemAnimator can turn them
+        // off; any other animator just gets the zero duration.
         RecyclerView.ItemAnimator itemAnimator = this.getItemAnimator();
         if (itemAnimator != null) {
-            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+            if (itemAnimator instanceof SimpleItemAnimator) {
+                ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+            }
             itemAnimator.setChangeDuration(0L);
         }
 
@@ -134,6 +141,9 @@
         this.innerAdapter = adapter;
         if (adapter instanceof WrapRecyclerAdapter) {
             this.wrapAdapter = (WrapRecyclerAdapter) adapter;
+        } else if (adapter == null) {
+            // Nothing to wrap, so the list is left without an adapter.
+            this.wrapAdapter = null;
         } else {
             // Any other adapter gets a new wrapper with empty header and footer lists; views added
             // to an earlier wrapper are not carried over.
@@ -145,6 +155,10 @@
         }
 
         super.setAdapter(this.wrapAdapter);
+        if (adapter == null) {
+            // There is no adapter to observe and no header or footer row to span.
+            return;
+        }
         this.innerAdapter.registerAdapterDataObserver(this.dataObserver);
         // In a grid, header and footer rows take the full span
         if (getLayoutManager() instanceof GridLayoutManager) {
